The dialog tests only check each behaviour in one direction. The confirmation test ticks the "don't show again" box but never unticks it, so nothing checks that unticking reports false, clears bMsgHidden and lets the dialog appear again. The alert-list test recycles a checkbox row into a swatch row but never goes back, and never reuses a disabled row for an enabled entry. The input-data test taps only the second row and never builds an empty list. I want cases for the missing directions so that regressions in row recycling, index handling or the hide flag are caught.

The existing tests pin down the happy path of three dialog pieces. For the confirmation message, confirmationShowsTicksAndCloses performs one click on cb_item, expects "checked true", and expects info.bMsgHidden to be true. Everything after that, up to the back-key part, builds on the box staying ticked. No test clicks the box a second time, so a listener that only ever sets the flag, or reports true on every click, would pass. That matters for users: once they tick "don't show again" by mistake, unticking it before closing has to bring the message back next time.

I add a separate test for the round trip. It shows the dialog, clicks the checkbox twice and checks bMsgHidden after each click, true then false. Then it closes with btn_close and idles the main looper, since the existing comment says closing finishes only after queued main-looper work runs. The recorder list should then read "checked true", "checked false", "closed". After ShadowAlertDialog.reset() a second showMsg with the same info must produce a showing dialog. This is the counterpart to the existing assertNull branch, where a true flag skips the dialog and fires onClosed at once. The event list must not grow at that point, because the dialog is open and not yet closed. I also check that the new dialog's box starts unticked, and after closing it the list ends with a second "closed".

Building the NSDEV_CONFIRM_INFO takes three lines: construct it, set context to the activity, set alert_msg_id to R.string.cfm_alert_option_msg. Both confirmation tests now need the same thing, so I move it into a small confirmInfo() helper next to recorder() and have the existing test call it. The values are unchanged, so the existing assertions see the same dialog.

For the list adapter, alertListRows feeds the first row's view back as convertView for the swatch row. It checks that cb_item turns GONE and ll_color turns VISIBLE. That catches an adapter that only sets visibility when a flag is true. It does not catch the mirror case, an adapter that sets the swatch visibility but never restores the checkbox when a swatch row is reused for a checkbox entry. ListView recycles in both directions, so I add a test that starts from the swatch row and reuses it for a checkbox entry. That entry has setCheckedView(true) and setChecked(false), so it also checks that a reused box shows unticked rather than whatever state it had.

Disabled rows have the same gap. The existing test asks for the disabled row with a null convertView and checks that it is disabled and greyed to Color.rgb(170, 170, 170). Nothing feeds that greyed row back for an ordinary entry. An adapter that calls setEnabled(false) and setTextColor(grey) only in the disabled branch would leave the next recycled row greyed and untappable. The new test asks for the disabled row, then passes it as convertView for a plain InflaterAlertData. It checks that adapter.isEnabled(3) and row.isEnabled() are true and that the tv_name colour is no longer the grey. I use assertNotEquals against the grey instead of pinning a specific normal colour, because the normal colour comes from the theme and is not something the test should fix. That needs a new static import of assertNotEquals from JUnit. The plain entry should also show neither the checkbox nor the colour area, and I assert that both are GONE.

Both adapter tests need a swatch entry built with setColorView(true), setAlpha(true), a colour and setAlphaColor(0xFF). I pull that into a swatch(int color) helper. The existing test keeps its comment about 0x80 being replaced by 0xFF and calls swatch(0x80FF0000), so its expectation of 0xFFFF0000 on tv_color is unchanged. In the new test I pass 0x8000FF00 and expect 0xFF00FF00 on tv_color. That gives a second example of the alpha override with a different channel, so the test would catch an implementation that happened to work only for red. A local variable named swatch next to a method named swatch is legal Java, and reads naturally at the call site.

For the input-data dialog, inputDataDialogHandsTheTappedRowOn taps row 1 and expects sName "second" and index 1. One sample cannot tell a zero-based index from one that happens to line up. Row 0 is the case most likely to be off by one, for example if a header row were counted or the position adjusted. So a new test taps tv_name on row 0 and expects "first" with index 0. With the list "first", "second", the current test gives ("second", 1). The new case adds ("first", 0), and the two points together fix the mapping from position to index.

The same test then resets PgCommon.PgInfo to a fresh PgInfoC without adding strings. The existing comment already relies on a fresh PgInfoC starting with an empty saved-string list. It builds the view again with the title "Empty". The adapter count must be 0 and tv_title must read "Empty", because the dialog has to render cleanly when nothing has been saved yet. I set picked[0] back to null before building and assert it is still null afterwards, which checks that building the view never fires the callback on its own.

I considered adding the new entries to the list in alertListRows instead of writing a separate test. That would shift the positions the existing assertions use, such as adapter.isEnabled(2) and getView(2, null, parent). It would also mix two recycling directions into one long sequence that is harder to read when it fails. A separate test keeps the existing checks exactly as they are and gives the reverse direction its own name.

I also considered folding the untick case into confirmationShowsTicksAndCloses. That test already relies on bMsgHidden staying true for its second showMsg call, and it resets the flag by hand before the back-key part. Unticking inside it would change what the middle section proves. A new test starting from a fresh info through confirmInfo() avoids that. The events list is a field rebuilt for each test instance, so the new test starts with an empty list.

PgCommon.PgInfo is static state shared across tests. Both input-data tests assign a fresh PgInfoC before they use it, so test order does not matter. The confirmation tests use ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets its shadows between tests, and the new test calls reset() explicitly before its second showMsg, just as the existing test does, so the latest-dialog lookup is unambiguous.

No production code changes, and no existing assertion is dropped or loosened. The only edits to existing tests are the two helper calls, which build the same objects as before. The suite gains three cases: unticking restores the dialog, rows reset when recycled in the other direction, and the input-data dialog hands on index 0 and shows an empty list with its title.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +62,27 @@
 		};
 	}
 
-	@Test
-	public void confirmationShowsTicksAndCloses() {
+	/** Builds the info the confirmation tests show: the option message on this activity. */
+	private nsdev_confirmation.NSDEV_CONFIRM_INFO confirmInfo() {
 		nsdev_confirmation.NSDEV_CONFIRM_INFO info = new nsdev_confirmation.NSDEV_CONFIRM_INFO();
 		info.context = activity;
 		info.alert_msg_id = R.string.cfm_alert_option_msg;
+		return info;
+	}
+
+	/** A color swatch entry whose alpha is replaced by setAlphaColor's 0xFF. */
+	private InflaterAlertData swatch(int color) {
+		InflaterAlertData swatch = new InflaterAlertData();
+		swatch.setColorView(true);
+		swatch.setAlpha(true);
+		swatch.setColor(color);
+		swatch.setAlphaColor(0xFF);
+		return swatch;
+	}
+
+	@Test
+	public void confirmationShowsTicksAndCloses() {
+		nsdev_confirmation.NSDEV_CONFIRM_INFO info = confirmInfo();
 		new nsdev_confirmation().showMsg(info, recorder());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -99,17 +116,43 @@
 	}
 
 	@Test
+	public void confirmationUntickKeepsItShowing() {
+		nsdev_confirmation.NSDEV_CONFIRM_INFO info = confirmInfo();
+		new nsdev_confirmation().showMsg(info, recorder());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox cb = (CheckBox) dialog.findViewById(R.id.cb_item);
+		// Ticking and then unticking reports both changes in order and leaves bMsgHidden false.
+		cb.performClick();
+		assertTrue(info.bMsgHidden);
+		cb.performClick();
+		assertFalse(info.bMsgHidden);
+		dialog.findViewById(R.id.btn_close).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("checked true", "checked false", "closed"), events);
+
+		// As the box ended unticked, the next call shows the dialog again instead of closing at once.
+		ShadowAlertDialog.reset();
+		new nsdev_confirmation().showMsg(info, recorder());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertEquals(Arrays.asList("checked true", "checked false", "closed"), events);
+		// The new dialog starts with the box unticked.
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_item)).isChecked());
+		again.findViewById(R.id.btn_close).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("checked true", "checked false", "closed", "closed"), events);
+	}
+
+	@Test
 	public void alertListRows() {
 		InflaterAlertData checked = new InflaterAlertData();
 		checked.setCheckedView(true);
 		checked.setChecked(true);
-		InflaterAlertData swatch = new InflaterAlertData();
-		swatch.setColorView(true);
-		swatch.setAlpha(true);
-		swatch.setColor(0x80FF0000);
 		// The swatch's alpha 0x80 is replaced by setAlphaColor's 0xFF, which is why the color
 		// check below expects 0xFFFF0000.
-		swatch.setAlphaColor(0xFF);
+		InflaterAlertData swatch = swatch(0x80FF0000);
 		InflaterAlertData disabled = new InflaterAlertData();
 		disabled.setEnabled(false);
 		InflaterAlertListAdapter adapter = new InflaterAlertListAdapter(activity, new ArrayList<>(Arrays.asList(checked, swatch, disabled)));
@@ -136,6 +179,40 @@
 		// rgb(170, 170, 170).
 		assertEquals(Color.rgb(170, 170, 170), ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor());
 		assertTrue(adapter.isEnabled(0));
+	}
+
+	@Test
+	public void alertListRowsResetWhenRecycledBack() {
+		InflaterAlertData unchecked = new InflaterAlertData();
+		unchecked.setCheckedView(true);
+		unchecked.setChecked(false);
+		InflaterAlertData disabled = new InflaterAlertData();
+		disabled.setEnabled(false);
+		InflaterAlertData plain = new InflaterAlertData();
+		InflaterAlertListAdapter adapter = new InflaterAlertListAdapter(activity, new ArrayList<>(Arrays.asList(swatch(0x8000FF00), unchecked, disabled, plain)));
+		ListView parent = new ListView(activity);
+
+		View row = adapter.getView(0, null, parent);
+		assertEquals(0xFF00FF00, ((ColorDrawable) row.findViewById(R.id.tv_color).getBackground()).getColor());
+
+		// A swatch row passed back for an unticked checkbox entry must show the box again, unticked,
+		// and hide the color area.
+		row = adapter.getView(1, row, parent);
+		CheckBox cb = row.findViewById(R.id.cb_item);
+		assertEquals(View.VISIBLE, cb.getVisibility());
+		assertFalse(cb.isChecked());
+		assertEquals(View.GONE, row.findViewById(R.id.ll_color).getVisibility());
+
+		// A disabled row passed back for an ordinary entry must be enabled again and lose the grey
+		// name colour.
+		row = adapter.getView(2, null, parent);
+		assertFalse(row.isEnabled());
+		row = adapter.getView(3, row, parent);
+		assertTrue(adapter.isEnabled(3));
+		assertTrue(row.isEnabled());
+		assertNotEquals(Color.rgb(170, 170, 170), ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor());
+		assertEquals(View.GONE, row.findViewById(R.id.cb_item).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.ll_color).getVisibility());
 	}
 
 	@Test
@@ -156,4 +233,27 @@
 		// tv_name, not on the row itself.
 		assertEquals(1, picked[0].index);
 	}
+
+	@Test
+	public void inputDataDialogFirstRowAndEmptyList() {
+		PgCommon.PgInfo = new PgCommon.PgInfoC();
+		PgCommon.PgInfo.arrayList_InputString.addAll(Arrays.asList("first", "second"));
+		final PgCommonMenu.MenuDialogDataInfo[] picked = new PgCommonMenu.MenuDialogDataInfo[1];
+		View view = PgCommonMenu.getInputDataDialogView(activity, activity, "Saved", info -> picked[0] = info);
+		ListView list = view.findViewById(R.id.lv_data);
+
+		// The first row hands on index 0, so the index is not off by one at the start either.
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.tv_name).performClick();
+		assertEquals("first", picked[0].sName);
+		assertEquals(0, picked[0].index);
+
+		// With nothing saved the list is empty, the title still shows and no callback fires.
+		PgCommon.PgInfo = new PgCommon.PgInfoC();
+		picked[0] = null;
+		view = PgCommonMenu.getInputDataDialogView(activity, activity, "Empty", info -> picked[0] = info);
+		assertEquals("Empty", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(0, ((ListView) view.findViewById(R.id.lv_data)).getAdapter().getCount());
+		assertNull(picked[0]);
+	}
 }
